The QR reader gives the scanner each camera frame only as it was captured. A QR code printed in light modules on a dark background therefore depends on the scanner coping with reversed contrast, which it probably does not do reliably. The user can hold such a code steadily in view and nothing happens.

We want light-on-dark codes to be read as well as the usual dark-on-light ones, with nothing for the user to switch and nothing for the calling screen to change. Ordinary codes must keep working, though a delay of a frame or so is acceptable.

While `isEnabled` is true, `analyze` takes the media image from the `ImageProxy` and wraps it with `InputImage.fromMediaImage`, passing along the frame's rotation. That is the only form in which a frame ever reaches the scanner. If the scanner finds nothing in that form, the next frame arrives with the same contrast and the result is most likely the same, so waiting longer does not help.

The weakness shows with codes whose modules are light and whose background is dark. Barcode detectors generally look for dark finder patterns on a light ground, and I infer that the ML Kit scanner does too. I should still check that on a device with a printed sample. Nothing in the present code compensates for reversed contrast, so the remedy has to be in the image that we hand over.

I see two ways to offer a negative. One is to scan each frame as captured and, when that finds nothing, scan the same frame again inverted. That means chaining a second task before the results reach `BarcodeScanSuccessListener`, and it holds each frame open for two scans. The other is to alternate: one frame as captured, the next as a negative. I prefer alternation, because each frame still leads to one scan and one result, and the delivery of results and the closing of frames can stay as they are.

The cost of alternation is that an ordinary code is looked for in every second frame instead of every frame. A code held in view simply waits for the next uninverted frame, which the task accepts. The flag `invertNextFrame` starts as false, so the first frame ever scanned goes in as captured. I leave `enable()` alone: if scanning is switched off and on again, the alternation resumes where it stopped, which costs one frame at most.

For the negative I only need the luminance plane, because contrast is what the detector works on. The helper copies that plane into an NV21 array, flips the bits of every luminance byte, and fills the chroma part with 128, which is neutral grey. Flipping the bits of a byte equals 255 minus its unsigned value, so Kotlin's signed `Byte` causes no trouble. Width, height and rotation are those of the frame, so any coordinates in the result refer to the same geometry as before.

Take a light-on-dark code whose modules have luminance 220 on a background of 30. Today the scanner receives 220 on 30 in every frame. With the change the first frame still gives 220 on 30, but the second gives 35 on 225, which is an ordinary dark-on-light code. For a normal code with modules at 30 on a background of 220, the first frame is handed over exactly as now, and only the second becomes its negative.

Row padding is the detail most likely to go wrong. A 640 by 480 frame may have a `rowStride` of 704, so its second row starts at byte 704 in the plane, but it must land at index 640 in the array. Copying row by row handles this, and it also avoids reading past the end when the last row has no padding. The array for that frame holds 460800 bytes, of which the first 307200 are luminance. I read through a duplicate of the buffer so that the position of the frame's own buffer does not move.

The helper is only correct for `YUV_420_888`, where the first plane is pure luminance with one byte per pixel. If the analysis is ever configured for another format, every frame keeps going through `fromMediaImage`, as it does today. I allocate a new array for each inverted frame instead of keeping one, because the scanner reads it asynchronously and reuse would depend on no two scans ever overlapping. If the allocation proves noticeable, that can be revisited.

Callers need no change: the activation screen builds the reader with a lambda and calls `enable()`, and both work as before. The header comment should mention the negatives, since it describes how frames travel. A test should feed a light-on-dark code for two consecutive frames and expect it to be read, and should check that a dark-on-light code is still read on the first frame. A fake plane with a `rowStride` larger than its width would pin down the copying, and a non-YUV frame should never reach the helper.

@@ -2,12 +2,14 @@
  * Reads QR codes from camera frames with an ML Kit scanner limited to the QR format. Frames are
  * dropped until enable is called. After that, each frame's image goes to the scanner, results go
  * to BarcodeScanSuccessListener with this component, and the frame closes when processing
- * completes.
+ * completes. Every second YUV frame is scanned as a negative, so that light-on-dark codes are
+ * read as well as dark-on-light ones.
  */
 package biz.eltara.consultoras.yiro.ui.cardconfig.activate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ImageFormat
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.common.moduleinstall.ModuleInstall
@@ -24,6 +26,9 @@
     private val scanner: BarcodeScanner
     internal var isEnabled = false
 
+    // Flips with every scanned frame, so captured and negated frames take turns.
+    private var invertNextFrame = false
+
     init {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
@@ -36,10 +41,17 @@
         // delivering further frames.
         if (isEnabled) {
             imageProxy.image?.let { imageToAnalyze ->
-                val image = InputImage.fromMediaImage(
-                    imageToAnalyze,
-                    imageProxy.imageInfo.rotationDegrees
-                )
+                // Only YUV frames have a separate luminance plane to negate. Other formats are
+                // always scanned as captured.
+                val image = if (invertNextFrame && imageProxy.format == ImageFormat.YUV_420_888) {
+                    invertedImageOf(imageProxy)
+                } else {
+                    InputImage.fromMediaImage(
+                        imageToAnalyze,
+                        imageProxy.imageInfo.rotationDegrees
+                    )
+                }
+                invertNextFrame = !invertNextFrame
 
                 // Closing happens on completion rather than on success, so failed scans also
                 // release the frame.
@@ -50,6 +62,39 @@
         } else {
             imageProxy.close()
         }
+    }
+
+    /**
+     * Copies a YUV_420_888 frame into a grey NV21 image with inverted luminance, keeping its size
+     * and rotation.
+     */
+    private fun invertedImageOf(imageProxy: ImageProxy): InputImage {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val luminanceSize = width * height
+        val luminancePlane = imageProxy.planes[0]
+        // Reading through a duplicate leaves the position of the frame's own buffer alone.
+        val source = luminancePlane.buffer.duplicate()
+        val nv21 = ByteArray(luminanceSize * 3 / 2)
+
+        // Rows may be padded up to rowStride, so they are copied one at a time.
+        for (row in 0 until height) {
+            source.position(row * luminancePlane.rowStride)
+            source.get(nv21, row * width, width)
+        }
+        for (index in 0 until luminanceSize) {
+            nv21[index] = nv21[index].toInt().inv().toByte()
+        }
+        // 128 is neutral chroma.
+        nv21.fill(128.toByte(), luminanceSize)
+
+        return InputImage.fromByteArray(
+            nv21,
+            width,
+            height,
+            imageProxy.imageInfo.rotationDegrees,
+            InputImage.IMAGE_FORMAT_NV21
+        )
     }
 
     fun enable() {
